The attendee list can only show everyone at once. In a large conference, someone who wants to check or remove one person has to scroll through every row. I would like the list to be narrowed by a typed keyword that matches any part of the name or cell phone, ignoring letter case, with the matching part standing out in each row. The keyword has to stay in force when a fresh attendee list arrives, and clearing it brings everyone back. The screen also needs the full number of attendees while the list is narrowed.

Today the adapter keeps a single list, attsData, and that list plays two roles. It is the set of attendees last handed over, and it is also the set of rows on screen, because getCount returns attsData.size(). updateData clears it, copies the whole incoming list into it and notifies. Nothing in between could leave an attendee out, so a conference with two hundred people always means two hundred rows.

A screen could narrow the list itself by passing a shortened list to updateData. That pushes the work onto each screen, though, and mixes up two different facts: who is in the conference and who is being looked at. The fragment that modifies a conference calls updateData(curAttenders, true) with its own current attendees, and it probably treats that list as the truth to be saved. Asking it to pass a trimmed copy invites mistakes. The adapter already knows which two texts each row shows, so the matching belongs here.

The core of the change is to split the two roles. A new list, allAtts, holds everything from the last updateData, while attsData keeps its name and becomes the subset that is shown. getCount can then stay exactly as it is, and the only thing to get right is how attsData is derived from allAtts and the keyword. A private refreshRows does that derivation and the notification, and both updateData and the new setKeyword end in it, so the two entry points cannot drift apart.

I considered Android's Filterable and Filter, the usual route for adapters. Filter does its matching on a worker thread and publishes later. Here that would mean copying the list before each pass and dealing with a result computed from attendees that updateData has since replaced. A conference list is probably small enough that one pass over names and phone numbers on the calling thread is cheap. The present updateData already clears, copies and notifies synchronously, so I keep that model.

The keyword has to survive updateData. The likely sequence is that the host types a name, taps the delete icon, and the screen then pushes a fresh list without that person. If updateData dropped the keyword, the list would jump back to full length right after every deletion while the search box still showed text. So updateData leaves the keyword alone and only refills allAtts. The flag isHost is still stored first, before any row is rebound.

For matching I want one notion of "contains" shared by filtering and marking, because a row that is kept with nothing marked would look like a bug. indexOfKeyword returns the first position of the keyword in a text, or -1. It uses regionMatches with the ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a few characters, and then an index found in the lowered text would point at the wrong place in the displayed one. With regionMatches the matched stretch has exactly the keyword's length, so start plus keyword.length() is always within the text.

Take three attendees: Li Wei with 13800001111, Ann Liu with 13900002222 and Chen Hao with 13700003333. Under the present lines updateData puts all three into attsData and getCount gives 3, whatever the user is looking for. With the keyword "li", Li Wei matches at index 0 and Ann Liu at index 4, while Chen Hao matches in neither text. attsData then holds two attendees in their original order, getCount gives 2, and the total stays 3. Ann Liu's name is bold from 4 up to, but not including, 6.

With the keyword "0003" only Chen Hao remains, because the phone 13700003333 contains it at index 4 and the other two numbers do not contain it at all. His name is drawn plainly and his number carries the bold part. When a keyword occurs in both texts both are marked, and when it occurs twice in one text only the first occurrence is. That is enough to show why the row is there.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need a value that fits the app's theme, and I would have to guess it, whereas bold works with whatever text colour the row layout has. Recycled rows are not a concern, since the name and phone are set on every bind and a plain string replaces any earlier marked text. The avatar letter and the head image stay as they are.

Blank and missing values need a decision. setKeyword treats null as empty and trims the rest, so a search box holding only spaces shows everyone. With an empty keyword every attendee is accepted before its name or phone is examined, and highlightKeyword hands back the very string that is passed to setText today. Screens that never set a keyword therefore get the same rows, order and texts as now. An attendee with a null name or phone simply fails to match on that field and can still be found by the other one.

Trimming also means that typing a trailing space changes nothing, and setKeyword returns early when the trimmed value equals the current one. That avoids rebinding every visible row, head images included, for a keystroke with no effect. updateData has no such shortcut, because even with the same keyword the attendees or the host flag may differ.

Deletion is the part most easily broken by narrowing, since adapters that report positions start to point at the wrong person once rows are hidden. This one passes the row's user id as a string to ClickDelListener, so the listener gets the right attendee whatever the keyword is, and nothing there has to change. Any screen that indexes its own list by row position would still need checking once it sets a keyword.

getCount now has a narrower meaning while a keyword is set, so a screen showing how many people are invited needs another source. getTotalCount gives the size of allAtts, which also lets a screen tell "nobody matches" from "nobody is invited". In updateData the null check on attsData goes away, as the constructor always creates both lists and nothing sets them to null. Passing null data still throws from addAll as it does now, though the shown rows are no longer emptied first, and the doc comment keeps that warning.

A test should pin the default case first: without a keyword, getCount and getTotalCount both equal the size of the pushed list. Then it should cover "li" giving two of the three attendees above, "0003" giving one, a keyword that survives a second updateData, and null or spaces restoring all rows. A row with a null phone under a keyword matching its name is worth a case too. For the marking, binding Ann Liu under "li" should yield a bold span from 4 to 6 on the name and none on the phone.

@@ -2,12 +2,18 @@
  * Backs a list of conference attendees: each row shows the first letter of the attendee's name, a
  * head image, the name and the cell phone, plus a delete icon that only appears when the adapter
  * was last updated with isHost true. Callers push a full new list and the host flag through
- * updateData, which replaces the rows and refreshes the list. Tapping a delete icon passes that
- * row's user id, as a string, to the registered ClickDelListener.
+ * updateData, which replaces the attendees and refreshes the list. An optional keyword narrows the
+ * rows to the attendees whose name or cell phone contains it and shows the match in bold; it stays
+ * in force across updateData. Tapping a delete icon passes that row's user id, as a string, to the
+ * registered ClickDelListener.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +31,68 @@
 
 public class ConfAttendeesAdapter extends BaseAdapter {
     private Context mContext;
+    // Every attendee from the last updateData, whatever the keyword is.
+    private List<ResAttendee> allAtts;
+    // The attendees shown as rows: those of allAtts that match the keyword, in the same order.
     private List<ResAttendee> attsData;
+    // Never null; empty means that every attendee is shown.
+    private String keyword = "";
     private boolean isHost = false;
     private LayoutInflater mInflater;
 
     public ConfAttendeesAdapter(Context context ) {
         this.mContext = context;
         attsData = new ArrayList<>();
+        allAtts = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         isHost = false;
     }
 
     /**
-     * Replaces all rows with the contents of data; data must not be null because ArrayList.addAll
-     * throws on null. The host flag is stored before notifyDataSetChanged so every rebound row
-     * uses the new flag.
+     * Replaces all attendees with the contents of data; data must not be null because
+     * ArrayList.addAll throws on null. A keyword that is already set stays in force. The host flag
+     * is stored before the rows are refreshed so every rebound row uses the new flag.
      */
     public void updateData(List<ResAttendee> data, boolean isHost) {
         this.isHost = isHost;
-        if(attsData==null){
-            attsData = new ArrayList<>();
-        }else{
-            attsData.clear();
-        }
-        attsData.addAll(data);
-        this.notifyDataSetChanged();
+        allAtts.clear();
+        allAtts.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the attendees whose name or cell phone contains keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every attendee again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshRows();
+    }
+
+    /**
+     * Number of attendees from the last updateData, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allAtts.size();
+    }
+
+    private void refreshRows() {
+        attsData.clear();
+        for (ResAttendee attendee : allAtts) {
+            if (matchesKeyword(attendee)) {
+                attsData.add(attendee);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Only the shown rows; getTotalCount also counts the attendees hidden by the keyword.
         return attsData.size();
     }
 
@@ -95,8 +134,8 @@
         // blank.
         holder.tvHead.setText(StringUtil.isNullOrBlank(data.getUserName()) ? "" : data.getUserName().substring(0, 1));
         HeadLoader.getInstance().loadHead(mContext, holder.ivHead, R.dimen.dp_6, data.getHeadPath());
-        holder.tv1.setText(data.getUserName());
-        holder.tv2.setText(data.getCellPhone());
+        holder.tv1.setText(highlightKeyword(data.getUserName()));
+        holder.tv2.setText(highlightKeyword(data.getCellPhone()));
         // Visibility is set in both branches so a recycled row never keeps the previous row's
         // delete icon state; INVISIBLE still keeps the icon's space in the layout.
         if (!isHost) {
@@ -118,6 +157,41 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(ResAttendee attendee) {
+        return keyword.isEmpty()
+                || indexOfKeyword(attendee.getUserName()) >= 0
+                || indexOfKeyword(attendee.getCellPhone()) >= 0;
+    }
+
+    /**
+     * Position of the first match of the keyword in text, ignoring letter case, or -1 when text is
+     * null or has no match. Compares in place, so the position is valid in the displayed text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private ClickDelListener clickDelListener;
 
     public void setClickDelListener(ClickDelListener clickDelListener) {
